The child daily access time builder mishandles two cases where no model is available.

- When a read gets a reply whose error code is zero but no model can be parsed from it, the callback receives null instead of a result.
- When an update is built with a null model, it sends an empty body, and its reply is then treated as a read, so it can look successful.

Both cases should give a non-null, blank model with error code -1, so that callers can tell that nothing was read or updated. Non-zero reply codes, successful reads and updates with a real model must behave as they do now.

The builder serves two purposes, a read by device id and an update with a model. makeResponseEntity decides which one it is handling by asking whether the dailyAccessTimeModel field is null. That works as long as the model constructor always receives a real model. It also ties two separate questions together: which kind of request this is, and whether there is something to send. Both faults I want to fix come from a missing model that nobody accounts for.

The first fault is on the read side. When checkErrorCode gives 0, the reply goes to JsonUtil4.parseObject, and the result overwrites the blank model created just before. The present comment already admits that parsing can yield no object, and the null check after it protects the error code assignment. It protects nothing else: the method goes on to return the null. The reply therefore claims success, the parse finds nothing, and whoever receives the result gets neither data nor a code.

The second fault is on the update side. If the model constructor is given null, the uri is still set, but makeRequestStream returns an empty string because there is no model. When the reply arrives, the null field sends it down the read branch. A zero-coded reply is then parsed as if it held a ChildDailyAccessTimeModel, and if that parse yields an object, it comes back with errorCode 0. The caller is told that an update succeeded although no update was ever sent.

To separate the two questions, I record in the model constructor that the request is an update, in a boolean that stays false for the other constructors. The no-argument and device-id constructors keep acting as reads, as they do today. I considered throwing from the model constructor on null, but this class does not treat bad input that way: an empty device id returns quietly from its constructor, and a missing model gives an empty request. HilinkEntitySender builds both kinds of request inline, next to a callback, so an exception there would surface at the call and never reach the callback. Reporting the failure through the returned model fits better.

The next question is which code to report. Keeping 0 on a blank model would remove the null but would be worse in a way, because an empty model marked as successful looks like a device with no settings. The code must be non-zero, and I use -1 through a named constant. I expect that it does not clash with a code that the router sends, since it reads as a local failure, but that still has to be checked against the codes the callbacks compare with. The server never sees this value; it exists only in the returned model.

With that settled, makeResponseEntity becomes simpler. It reads the error code once, since both branches make the same checkErrorCode call anyway. A non-zero code returns a blank model with that code, whichever kind of request it was, which is what both branches produce now. After that only zero-coded replies remain, and an update returns a blank model with 0 when it had a model to send and with -1 when it had none. A read parses the reply and returns either the parsed model with code 0 or a blank one with -1. A small private helper builds the blank model, because three of these paths need it, and the local variable that shadowed the field disappears.

Take a read for device "d1" whose reply gives code 0 but parses to null. At present the method returns null; afterwards it returns a blank model with errorCode -1. Now take an update built with a null model whose reply gives code 0 and parses to an object. Today the caller gets that object with errorCode 0, and afterwards it gets a blank model with errorCode -1. If the reply to that same update gives code 7, the result is a blank model with 7 both before and after, because the server's own code says more than -1 would.

I leave the request side alone apart from its comment. An update without a model still produces an empty string, and its uri is still set, so what goes out does not change. Serialising a null under the update action would send the router something it has never received from here, and that is not worth risking for input that is already invalid. The comments that describe the field and the class need to follow the new behaviour, since the field alone no longer tells a read from an update.

One consequence for callers deserves a mention. A callback that recognises a failed read only by a null entity will now get an object and has to look at its error code. Callbacks most likely check the code already, because every non-zero reply arrives today as a non-null blank model with that code, so the failed parse simply joins the existing convention. Still, a search for callbacks on this read that test only for null is worthwhile.

Tests should pin down the zero-coded read that parses to nothing, expecting a non-null model with -1, and the null-model update for both a zero and a non-zero reply. Beside them belong the cases that must not move: a read that parses properly keeps its data with code 0, an update with a real model returns a blank model with the reply's code, and a null-model update still yields an empty request string.

@@ -2,7 +2,9 @@
  * Builds the request that reads or updates a child device's daily access time model at
  * "/api/ntwk/childDailyUpdate". The device-id constructor holds no model, so the request string is
  * empty and a zero-coded reply is parsed into a ChildDailyAccessTimeModel. The model constructor
- * sends that model under action "update" and returns only the reply's error code.
+ * sends that model under action "update" and returns only the reply's error code. When the reply is
+ * zero-coded but there is no model, either parsed from a read or given for an update, the result is
+ * a blank model with a failure code, never null.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.child;
 
@@ -23,10 +25,19 @@
  */
 public class ChildDailyAccessTimeBuilder extends BaseBuilder {
     /**
-     * Null unless the model constructor ran; makeResponseEntity reaches it through this, because a
-     * local of the same name shadows it.
+     * Reported when the reply is zero-coded but no model was read or sent.
+     */
+    private static final int ERROR_CODE_NO_MODEL = -1;
+
+    /**
+     * The model to send. Null for a read, and also for an update that was given no model.
      */
     private ChildDailyAccessTimeModel dailyAccessTimeModel;
+
+    /**
+     * True only if the model constructor ran, whether or not its model was null.
+     */
+    private boolean isUpdate;
 
     public ChildDailyAccessTimeBuilder() {
     }
@@ -56,11 +67,14 @@
     public ChildDailyAccessTimeBuilder(ChildDailyAccessTimeModel childDailyAccessTimeModel) {
         uri = "/api/ntwk/childDailyUpdate";
         dailyAccessTimeModel = childDailyAccessTimeModel;
+        // Kept apart from the model, so that the reply to a null model is not taken for a read.
+        isUpdate = true;
     }
 
     @Override
     public String makeRequestStream() {
-        // Without a model there is nothing to send, so an empty string is returned.
+        // Without a model there is nothing to send, so an empty string is returned. For an update,
+        // makeResponseEntity then reports a failure even if the reply is zero-coded.
         if (dailyAccessTimeModel == null) {
             return "";
         }
@@ -71,24 +85,32 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
-        ChildDailyAccessTimeModel dailyAccessTimeModel;
-        if (this.dailyAccessTimeModel == null) {
-            dailyAccessTimeModel = new ChildDailyAccessTimeModel();
-            int errorCode = JsonParser.checkErrorCode(response, "");
-            // Any non-zero code skips parsing and returns the blank model with that code.
-            if (errorCode == 0) {
-                dailyAccessTimeModel = JsonUtil4.parseObject(response, ChildDailyAccessTimeModel.class);
-            }
-            // Parsing can yield no object; the check keeps the code assignment from failing on
-            // null.
-            if (dailyAccessTimeModel != null) {
-                dailyAccessTimeModel.errorCode = errorCode;
-            }
-        } else {
-            dailyAccessTimeModel = new ChildDailyAccessTimeModel();
-            dailyAccessTimeModel.errorCode = JsonParser.checkErrorCode(response, "");
+        int errorCode = JsonParser.checkErrorCode(response, "");
+        // Any non-zero code skips parsing and returns a blank model with that code.
+        if (errorCode != 0) {
+            return makeBlankModel(errorCode);
         }
 
-        return dailyAccessTimeModel;
+        if (isUpdate) {
+            // Without a model no update was sent, so a zero code does not mean success.
+            return makeBlankModel(dailyAccessTimeModel == null ? ERROR_CODE_NO_MODEL : errorCode);
+        }
+
+        ChildDailyAccessTimeModel parsedModel = JsonUtil4.parseObject(response, ChildDailyAccessTimeModel.class);
+        // Parsing can yield no object; the caller then gets a failure code instead of null.
+        if (parsedModel == null) {
+            return makeBlankModel(ERROR_CODE_NO_MODEL);
+        }
+        parsedModel.errorCode = errorCode;
+        return parsedModel;
+    }
+
+    /**
+     * Makes a model that carries nothing but the given error code.
+     */
+    private static ChildDailyAccessTimeModel makeBlankModel(int errorCode) {
+        ChildDailyAccessTimeModel blankModel = new ChildDailyAccessTimeModel();
+        blankModel.errorCode = errorCode;
+        return blankModel;
     }
 }
